The download row's button only says "等待中", "下载中" or "继续" while a game update is queued, running or paused. How far along it is shows only in the progress bar. On narrow rows, or where the bar is hard to read, users cannot see the number at a glance. The owner of the row should be able to opt in to having the current percentage appended to those in-progress labels, either when the handler is built or later. Rows that do not opt in must look exactly as they do today.

StatusHandler redraws one update row every time a message arrives. It ignores message.what and switches on owner.downloadInfo.getDownloadStatus(). For each status from 0 to 8 it stores the status in owner.currentStatus. Apart from the failure case, it then calls NativeGameDownloader.updateButton with a fixed label, NativeGameDownloader.getProgressPercent(owner.downloadInfo), a background, two visibilities and a clickable flag. The percentage is already computed on every call and passed along. The label, however, is always a literal: "等待中" for 1, "下载中" for 2, and "继续" for both 3 and 8.

The gap is that the only visible sign of progress is whatever updateButton does with that number, which is probably driving the progress bar. In those four states the progress bar is set to View.VISIBLE. The text stays the same from the first byte to the last. An owner that wants the number written on the button has no way to ask for it. It could only copy the whole switch somewhere else, and that is exactly the sort of duplication this class exists to avoid.

I want the option to live in the handler. It is the only thing that builds the label strings, and I do not want to add anything to NativeGameDownloader from here. The owner currently creates the handler with new StatusHandler(this) in a field initialiser, typed as a plain Handler. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. I also add a package-level setter. With it, an owner that decides later, for example from a setting, can turn the option on without rebuilding the handler. The setter only flips the field. The row changes on the next message, because the handler redraws only when a message arrives. I note that in a comment so nobody expects an immediate repaint. The field is plain, not final, because of the setter. The handler runs on the owner's looper thread, and the owner will almost certainly call the setter from that same thread.

The label itself comes from a small private helper that takes the base text. With the option off it returns the text unchanged, so every existing row gets exactly the same string object it gets today. With the option on it appends a space, the value of getProgressPercent(owner.downloadInfo), and a percent sign. I call getProgressPercent again rather than threading the value through. The switch already calls it once per updateButton call with the same argument, so the two values agree within one handleMessage. Judging by its name the method probably returns a whole number. String concatenation works whatever numeric type it has, so nothing here depends on that.

I considered putting the percentage on every label, including "更新", "安装" and "升级". I decided against it. Statuses 0, 4, 5 and 6 all pass View.GONE for the progress bar, so in those states the progress is not meant to be shown at all. A percentage on "安装" would either read 100% or mislead. So the option applies only where the bar is visible: cases 1, 2, 3 and 8. Case 7 sets only the background and leaves the text as it was, so it needs nothing new. If a download fails while the option is on, the last "下载中 …%" text simply stays, just as the plain "下载中" stays today.

Case 2 carries a comment saying later messages only move the bar. With the option on, later messages also rewrite the label's number, so I reword that comment to mention it. The refresh-once logic around owner.progressShown and owner.callback.refresh() stays exactly as it is. The option changes only the string passed to updateButton, never which branch runs or what currentStatus becomes. ActionClickListener reads currentStatus, so tap handling is unaffected.

Here are two examples. Suppose the status is 2 and the percent is 45. Today the button reads "下载中". With the handler built through the one-argument constructor it still reads "下载中". With the option on it reads "下载中 45%", with the same disabled background, visible bar and non-clickable flag. Now suppose the status is 3 or 8 with percent 80. Today, and with the option off, the label is "继续". With the option on it becomes "继续 80%", still clickable and still with the selector background. Status 4 at any percent stays "安装" either way.

The class header comment describes what the handler does, so I extend it with one sentence saying the waiting, downloading and paused labels can optionally carry the percentage. That keeps the description honest without changing the rest of it.

A test should pin down four things. The default constructor yields byte-identical labels for every status from 0 to 8. The option-on constructor yields "label N%" only for statuses 1, 2, 3 and 8, and leaves the others alone. Enabling the option through the setter takes effect on the next handleMessage. currentStatus and the progressShown flag behave identically with the option on and off, including the single refresh when status 2 is first seen.

One remaining concern is width. A longer label on the small button might wrap or clip, depending on the layout, and that still has to be checked on the row layout. It does not affect correctness, and because the option is off by default no existing screen changes until an owner turns it on.

@@ -4,7 +4,8 @@
  * stores itself in owner.currentStatus, which ActionClickListener reads to pick the tap action,
  * then calls updateButton with a label, progress, background, progress-bar and secondary-text
  * visibility, and clickability. The handler comes from the no-argument Handler constructor in a
- * field initialiser, so it runs on the looper of the thread that built the owner.
+ * field initialiser, so it runs on the looper of the thread that built the owner. Optionally the
+ * labels of the waiting, downloading and paused states also carry the current percentage.
  */
 package cn.dm.common.gamecenter.adapter.download;
 
@@ -16,9 +17,28 @@
 
 final class StatusHandler extends Handler {
 	final NativeGameDownloader owner;
+	// Off by default, so rows built through the one-argument constructor keep their plain labels.
+	private boolean showPercentInLabel;
 
 	StatusHandler(NativeGameDownloader nativeGameDownloader) {
+		this(nativeGameDownloader, false);
+	}
+
+	StatusHandler(NativeGameDownloader nativeGameDownloader, boolean showPercentInLabel) {
 		this.owner = nativeGameDownloader;
+		this.showPercentInLabel = showPercentInLabel;
+	}
+
+	// Takes effect on the next message; the row is not redrawn until then.
+	final void setShowPercentInLabel(boolean showPercentInLabel) {
+		this.showPercentInLabel = showPercentInLabel;
+	}
+
+	// Appends the percentage to a label when the option is on, otherwise returns the label as is.
+	private String labelFor(String label) {
+		if (!showPercentInLabel)
+			return label;
+		return label + " " + NativeGameDownloader.getProgressPercent(owner.downloadInfo) + "%";
 	}
 
 	@Override
@@ -34,25 +54,26 @@
 			return;
 		case 1:
 			owner.currentStatus = 1;
-			NativeGameDownloader.updateButton(owner, "等待中",
+			NativeGameDownloader.updateButton(owner, labelFor("等待中"),
 					NativeGameDownloader.getProgressPercent(owner.downloadInfo),
 					R.drawable.dx_listview_download_btn_dis, View.VISIBLE, View.GONE, false);
 			return;
 		case 2:
 			owner.currentStatus = 2;
 			// The callback fires once per downloading stretch, and later messages only move the
-			// bar; callback must be set by this point.
+			// bar (and, with the percentage option on, the number in the label); callback must be
+			// set by this point.
 			if (!owner.progressShown) {
 				owner.callback.refresh();
 				owner.progressShown = true;
 			}
-			NativeGameDownloader.updateButton(owner, "下载中",
+			NativeGameDownloader.updateButton(owner, labelFor("下载中"),
 					NativeGameDownloader.getProgressPercent(owner.downloadInfo),
 					R.drawable.dx_listview_download_btn_dis, View.VISIBLE, View.GONE, false);
 			return;
 		case 3:
 			owner.currentStatus = 3;
-			NativeGameDownloader.updateButton(owner, "继续",
+			NativeGameDownloader.updateButton(owner, labelFor("继续"),
 					NativeGameDownloader.getProgressPercent(owner.downloadInfo),
 					R.drawable.dx_listview_download_btn_selector, View.VISIBLE, View.GONE, true);
 			return;
@@ -85,7 +106,7 @@
 			return;
 		case 8:
 			owner.currentStatus = 8;
-			NativeGameDownloader.updateButton(owner, "继续",
+			NativeGameDownloader.updateButton(owner, labelFor("继续"),
 					NativeGameDownloader.getProgressPercent(owner.downloadInfo),
 					R.drawable.dx_listview_download_btn_selector, View.VISIBLE, View.GONE, true);
 			return;
